When an item has no image, or its image is still downloading, the row's image view is either collapsed or left blank. Rows in the same list then have misaligned text and empty squares. Screens using this adapter should be able to give a default drawable, via setPlaceholderImage, that fills the image slot in both cases. Behaviour without one stays as it is today.

Today the image part of getView first clears the recycled bitmap with setImageBitmap(null). It then works out a url, from imagekey or, in contact mode, from the item's "type". If that url is empty, the image view is set to GONE. Otherwise it is made VISIBLE, the next items are prefetched, and app.displayImage is called. The adapter has no notion of a fallback picture. An item without an image loses its image slot entirely, so its title and description sit further left than those of neighbouring rows. An item whose image is loading shows an empty, sized box until displayImage fills it, and probably for good if the download fails.

The adapter is already configured through small setters such as setImageKey, setShowImage and setBgColor. So the natural shape is one more int field holding a drawable resource id, with a public setPlaceholderImage setter. I use 0 as "no placeholder", which is also the field's default, so nothing has to go into the constructor. Every existing caller keeps exactly today's output. I considered setting the placeholder at the point where the old bitmap is cleared. Keeping all the logic inside the url branch is simpler, though: the placeholder is applied right before displayImage is called, and the empty-url case sits in the same place. The setImageBitmap(null) line and its comment stay correct. With no placeholder it still blanks the view, and with one the placeholder immediately replaces the blank.

The new branch works like this. If the url is empty and no placeholder is set, the view goes GONE as before. In every other case it becomes VISIBLE, and the placeholder resource is applied when there is one. Only a non-empty url triggers prefetch(position, 15) and displayImage, because there is nothing to fetch for an empty one. The placeholder gets the same imgresizable sizing that runs just above, so it takes the size the real image would have had.

Some cases are left alone on purpose. When showImage is false, the image is still hidden. Padding cells in grid mode throw on getJSONObject before reaching this block, so they keep their invisible image and no placeholder appears on empty cells. If app.displayImage sets the bitmap synchronously from a cache, it simply overwrites the placeholder, which is probably what happens for cached images.

Take the default keys and an item {"nome":"A","descrizione":"x"} with no "img", and no placeholder set. The image view is GONE before and after the change. With setPlaceholderImage given a valid resource id, the same item now shows that drawable in a VISIBLE view sized 60 by 60, from imgdefaultsize, when resizable. For an item with "img":"/a.png", today's row is blank until the download lands. With a placeholder it shows the placeholder until then, and displayImage is still called with "/a.png". A test should build a list adapter over an item without an image. It should assert that the image view's visibility is GONE without a placeholder and VISIBLE once one is set.

@@ -46,6 +46,11 @@
 	private int numCols;
 	private int imgdefaultsize;
 	private boolean imgresizable;
+	/**
+	 * Drawable resource shown while a row's image loads and in place of a missing image; 0 means
+	 * none, and then a row without an image hides its image view.
+	 */
+	private int placeholder;
 	private AppsBuilderApplication app;
 
 	// Static class, this will be our UI item
@@ -98,6 +103,10 @@
 		this.imagekey = imgkey;
 	}
 
+	public void setPlaceholderImage(int resId) {
+		this.placeholder = resId;
+	}
+
 	public void setLayout(int code) {
 		layout = code;
 	}
@@ -232,13 +241,19 @@
 				} else {
 					url = elem.optString(imagekey, "");
 				}
-				if (url.equals("")) {
+				if (url.equals("") && placeholder == 0) {
 					holder.image.setVisibility(View.GONE);
 				} else {
 					holder.image.setVisibility(View.VISIBLE);
-					// Queues this item and up to 14 following ones on each bind.
-					prefetch(position, 15);
-					app.displayImage(url, context, holder.image);
+					if (placeholder != 0) {
+						// Shown while the image loads, and kept when the item has no image.
+						holder.image.setImageResource(placeholder);
+					}
+					if (!url.equals("")) {
+						// Queues this item and up to 14 following ones on each bind.
+						prefetch(position, 15);
+						app.displayImage(url, context, holder.image);
+					}
 				}
 			} else if (holder.image != null) {
 				holder.image.setVisibility(View.GONE);
